When a login fails and the errors carry no general message under "error", only messages for single fields such as the email or password, the login screen is handed null. The user then never learns what to correct, although the reason was delivered. In that case the field messages should reach the user, as readable text by default, and a login screen should be able to present them per field if it wants to. A general message must still be shown alone, exactly as today, and errors with nothing readable in them must behave as they do now.

At the moment `onLoginFailed` looks at exactly one entry of the map it receives. If the map is neither null nor empty, it calls `displayLoginError(errors["error"])`. The comment above that call admits the consequence: a map without that key passes null on. The messages that are in the map under other keys are ignored, so the base class holds an explanation and gives the subclass nothing to show.

Take a map with "email" set to "Enter a valid email" and "password" set to "Password is too short". The present lookup of "error" yields null, so the subclass receives `displayLoginError(null)`. With the change, the same map results in one call to `displayLoginError` with both sentences, separated by a line break, in the order in which the map iterates. A map with "error" set to "Login failed" still gives `displayLoginError("Login failed")`, whether or not field messages stand next to it.

The general message keeps priority because that is what a mixed map shows today. Appending field messages to it would alter the text for failures that already explain themselves. I test the looked-up value for null and do not test whether it is blank, so an empty general message is also passed on unchanged. That case is odd, but it is not the gap I am closing, and the sender did choose to fill the general entry.

The fallback belongs in the base class, because `onLoginFailed` is where the map is reduced to a single string. By the time a subclass gets `displayLoginError`, the other entries are gone. LoginEmailFragment and LoginPasswordFragment both extend this class, and LoginActivity passes an `errors` map to `onLoginFailed` on whichever login fragment is visible. One decision here therefore serves both screens, and neither the host nor the fragments need to change.

I also want a screen to be able to do better than one block of text, for instance by putting the password message beside the password input. For that I add `displayFieldErrors`, a protected open function that receives the field messages with their keys. Making it abstract would be the obvious parallel to `displayLoginError`, but it would break both existing subclasses. An open function with a default body that joins the messages and delegates to `displayLoginError` gives them the improvement without any work.

The default text contains only the messages and not the keys. A key such as "password" is an identifier for code, not a label that is translated or worded for the user. Since the keys are left out, two fields that both say "Required" would produce the same line twice with nothing to tell them apart, so the default joins distinct messages only. An override still receives every field message, repeated or not, because the duplicates are dropped only inside the default body.

Blank messages are filtered out before the hook is called, since they would only add empty lines. The filter uses `isNullOrBlank`, although the declared value type is not nullable. The map is probably built from a server response, and Java code can put a null into it. The present lookup tolerates such a value, so the new path should not crash on it. If nothing readable remains, as with "email" set to an empty string, the screen gets `displayLoginError(null)`, which is what it gets today. A null or empty map still triggers no display call, and this matters because both fragments call `onLoginFailed(null)`.

One risk is that a map contains an entry that is not meant for people, such as a status code without a general message. That value would now appear on the screen. I cannot derive a list of such keys from this code, and guessing one would hide real messages. A screen that knows about such an entry can leave it out by overriding `displayFieldErrors`. What the server really sends besides "error" still has to be checked, and so does whether the error view on each screen has room for several lines.

The selection goes into a private `displayLoginErrors`, so `onLoginFailed` keeps its order: first the check on the sign-in handler and its `hideLogin` call, then the error display. The "error" key and the line separator become constants in the companion object next to `TAG`. The comment in `onLoginFailed` that says only the "error" value is shown becomes false, so it has to be rewritten, and the description at the top of the class should mention the fallback.

A test can use a small subclass that records its calls, with a sign-in handler that reports it is not authenticated. It should pin down the general message alone, a general message next to field messages, two field messages joined in map order, two identical messages shown once, and only blank messages leading to null. It should also check that null and empty maps cause no call, and that an override of `displayFieldErrors` receives the keys and suppresses the default text.

@@ -2,7 +2,9 @@
  * Base for login screens that passes login results to the host activity. onAttach binds the host
  * to three callback interfaces, so the host must implement all of them. onLoginFailed and
  * onLoginSuccess then route through those references, while subclasses show errors and set the
- * credential passed on at success.
+ * credential passed on at success. A failed login shows its general message or, when it has none,
+ * the messages for single fields, which a subclass may present in its own way by overriding
+ * displayFieldErrors.
  */
 package com.galdavo.mobile.fragment
 
@@ -24,6 +26,20 @@
     protected var credential: Credential? = null
     abstract fun displayLoginError(errorToDisplay: String?)
     abstract fun updateUserDetails(username: String?, password: String?)
+
+    /*
+        Called when a failed login has no general message but has messages for single fields. The
+        map is keyed by field and holds at least one entry, none of them blank.
+
+        By default the messages are shown together, one per line. Override this to show each
+        message next to the input it belongs to.
+     */
+    protected open fun displayFieldErrors(fieldErrors: Map<String, String>) {
+        // The keys are not shown, so the same message for two fields would only look repeated.
+        val messages = fieldErrors.values.distinct()
+        displayLoginError(messages.joinToString(FIELD_ERROR_SEPARATOR))
+    }
+
     override fun showLoginProgressDialog(message: String) {
         // Dismissing the earlier dialog before replacing the reference keeps at most one login
         // dialog on screen.
@@ -68,10 +84,10 @@
         if (socialNetworkSignInHandler!!.isAuthenticated) {
             socialNetworkSignInHandler!!.hideLogin()
         }
-        // Only the value under the "error" key is shown; a null or empty map shows nothing, and a
-        // map without that key passes null on.
+        // A null or empty map shows nothing; any other map is left to displayLoginErrors, which
+        // picks the messages to show.
         if (errors != null && !errors.isEmpty()) {
-            displayLoginError(errors["error"])
+            displayLoginErrors(errors)
         }
     }
 
@@ -86,6 +102,24 @@
     }
 
     /*
+        Shows the general message alone if there is one, otherwise the messages for single fields
+     */
+    private fun displayLoginErrors(errors: Map<String, String>) {
+        val generalError = errors[GENERAL_ERROR_KEY]
+        if (generalError != null) {
+            displayLoginError(generalError)
+            return
+        }
+        val fieldErrors = errors.filterValues { !it.isNullOrBlank() }
+        // Without any readable message the subclass is still told of the failure, with null.
+        if (fieldErrors.isEmpty()) {
+            displayLoginError(null)
+            return
+        }
+        displayFieldErrors(fieldErrors)
+    }
+
+    /*
         Used to notify handling activity of successful login
      */
     interface SuccessfulLoginHandler {
@@ -94,5 +128,9 @@
 
     companion object {
         private val TAG = BaseLoginFragment::class.java.simpleName
+
+        // Key of the message that describes the failure as a whole; other keys name single fields.
+        private const val GENERAL_ERROR_KEY = "error"
+        private const val FIELD_ERROR_SEPARATOR = "\n"
     }
 }
